The PIN screen lets someone type wrong PINs forever when it checks the stored PIN, both before a withdrawal and before changing the PIN. Each failure only resets the pad and shows the prompt again, so a screen that guards money has no limit on guessing. Callers should be able to set how many wrong entries are allowed. When the limit is reached, the screen should close with a result the caller can tell apart from a plain back-out. Callers that set no limit must behave exactly as they do today, and rotating the screen must not reset the count.

Today the activity reads one int extra, "data", to pick its mode, then builds a PinView whose AuthenticationListener branches on that mode. In the checking branch (MODE_TYPE_PASS, or any unrecognised value) and in the first half of the change flow (MODE_NEW_PASS), the correct PIN is DBHelper.getPincode(). When an entry is wrong, onAuthenticationFailed sets the title back to R.string.enterPin and calls pinView.reset(). Nothing counts these failures and nothing ever ends the flow, so a user can keep trying PINs for as long as they like.

That matters most for the withdrawal check. WithdrawFragment starts the activity with MODE_TYPE_PASS through startActivityForResult. The activity's only answers are RESULT_OK with a true "data" extra from deliverResult, or RESULT_CANCELED with no intent when the user leaves through the toolbar. There is no third outcome for "too many wrong entries," so the caller can't react to one.

I want this as an option, not a fixed rule, because the three callers start the activity differently and none of them asks for a limit today. I'll add an optional int extra, "maxAttempts", exposed as the public constant EXTRA_MAX_ATTEMPTS. Callers have to use that name. A missing extra, zero or a negative value means unlimited. onCreate reads it with a default of 0 and clamps it with Math.max(0, ...), so a negative value stored in a field can't be mistaken for a real limit later. The existing MainActivityNew, SettingsActivity and WithdrawFragment calls pass nothing extra, so they keep the current unlimited behaviour.

A hard-coded limit, for example a constant next to REQUEST_FINGERPRINT, would be simpler. But it would change what WithdrawFragment and SettingsActivity get today without their asking, and the test that opens each mode would suddenly see the screen close. An extra keeps the decision with the caller, which already controls the mode the same way.

Only wrong entries of the stored PIN should count. In MODE_FIRST_PASS the correct PIN is PinView.PIN_NEW. A failure there means the new-PIN entry is restarting, and the existing branch puts PIN_NEW back. Counting those would lock a user out while choosing a PIN, which makes no sense. So onAuthenticationFailed increments failedAttempts only when mode != MODE_FIRST_PASS. Then, if maxAttempts > 0 and failedAttempts >= maxAttempts, it calls a new deliverFailure() and returns before the title and reset code run. After the activity finishes, resetting the pad would only be wasted work.

The change flow needs care because its success handler rewrites mode from MODE_NEW_PASS to MODE_FIRST_PASS once the old PIN is verified. From then on the mode check above stops counting, which is right. I'll also set failedAttempts back to 0 in that branch. The old PIN has now been proven, so earlier misses shouldn't carry over. Since mode is reread from the intent after recreation, a rotation puts the flow back into MODE_NEW_PASS, and a stale count would then eat into the fresh tries.

Rotation is the main loophole. The pad is rebuilt in onCreate, so a counter held only in a field would return to zero each time the screen turns, and the limit would mean nothing. I'll override onSaveInstanceState to store failedAttempts under a private key. onCreate reads it back from savedInstanceState when that is non-null, and uses 0 on a fresh start. maxAttempts doesn't need saving because it comes from the intent, which survives recreation.

The failure outcome needs to be distinct from a back-out but mustn't look like success. deliverFailure builds an Intent with "data" set to false and calls setResult(RESULT_CANCELED, intent) before finish(). A caller checking only for RESULT_OK treats it like a cancel, which is the safe reading. A caller that wants to know more can see a non-null intent whose "data" is false, while the toolbar exit still gives no intent at all, because onOptionsItemSelected just calls finish(). I'll put that distinction in the javadoc of deliverResult, which currently describes only the toolbar case, and document deliverFailure alongside it.

An example with a caller that passes MODE_TYPE_PASS and maxAttempts 3, and a user who types a wrong PIN three times. Under the present lines, each of the three failures lands in the final else of onAuthenticationFailed, sets the title to enterPin and resets the pad, and the screen stays open. Under the new lines, the first two failures take failedAttempts to 1 and 2 and behave as before. The third takes it to 3, which meets maxAttempts, so the activity finishes with RESULT_CANCELED and "data" false.

A second example with MODE_NEW_PASS and maxAttempts 2. One wrong entry sets failedAttempts to 1. Entering the right old PIN then runs the MODE_NEW_PASS success branch: mode becomes MODE_FIRST_PASS, the title becomes enterNew, and failedAttempts returns to 0. Any later failures during new-PIN entry are not counted at all. Without the extra, the same sequence behaves exactly as today.

Fingerprint failures probably reach onAuthenticationFailed too, since the listener has a single failure callback and the non-creation modes enable fingerprint on API 23 and up. If so, a rejected finger counts like a wrong PIN. That seems acceptable for a guard in front of a withdrawal, but it is worth checking in the library before relying on it. The NewPasswordListener's onWrongSecondPassword is untouched. A mismatched repeat during creation is not a wrong stored PIN.

The comment at the top of the class lists the outcomes the activity can produce, so I'll add a sentence about the optional limit and what reaching it returns. Otherwise that summary would no longer be complete. The comment on mode, saying the success handler switches it to MODE_FIRST_PASS, stays true and doesn't need touching.

A test should pin down several cases. With MODE_TYPE_PASS and a limit of 2, two failed authentications leave the activity finishing with RESULT_CANCELED and a false "data" extra, and one failure leaves it open. Without the extra, many failures never finish it. In MODE_FIRST_PASS failures are never counted even with a limit set. In MODE_NEW_PASS a success after a failure clears the count. A recreate between failures keeps the count.

No new imports are needed. Intent and Bundle are already imported, and Math is from java.lang. The existing public mode constants keep their names and values, and the "data" extra keeps its meaning on both input and success output.

@@ -5,7 +5,8 @@
  * the permission was granted. createFingerPrintBox configures the PinView and installs listeners
  * that branch on mode, a field the change-PIN flow rewrites partway through. A passed check
  * returns RESULT_OK with a true "data" extra, while setting a PIN saves it through DBHelper and
- * then finishes.
+ * then finishes. An optional int "maxAttempts" extra caps the wrong entries allowed while the
+ * stored PIN is checked; reaching it finishes with RESULT_CANCELED and a false "data" extra.
  */
 package com.valvomex.app.activities;
 
@@ -51,12 +52,30 @@
      */
     private static final int REQUEST_FINGERPRINT = 112;
     /**
+     * Optional int extra with the number of wrong entries allowed while the stored PIN is checked
+     * (MODE_TYPE_PASS and the first half of MODE_NEW_PASS). Zero, a negative value or a missing
+     * extra leaves the number of tries unlimited.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "maxAttempts";
+    /**
+     * Saved instance state key for failedAttempts, so rotating the screen keeps the count.
+     */
+    private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+    /**
      * Not final: the MODE_NEW_PASS success handler switches it to MODE_FIRST_PASS, so the next
      * successful entry saves the new PIN.
      */
     private int mode;
     private PinView pinView;
     private ViewGroup root;
+    /**
+     * Copied from EXTRA_MAX_ATTEMPTS in onCreate; 0 means no limit.
+     */
+    private int maxAttempts;
+    /**
+     * Wrong entries of the stored PIN so far. Entries made while a new PIN is chosen never count.
+     */
+    private int failedAttempts;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +85,12 @@
 
         // A missing extra gives MODE_FIRST_PASS, so PIN creation is the default.
         mode = getIntent().getIntExtra("data", MODE_FIRST_PASS);
+
+        // A missing extra or a non-positive value leaves the number of tries unlimited.
+        maxAttempts = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, 0));
+        failedAttempts = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0)
+                : 0;
 
         initToolbar();
 
@@ -109,6 +134,13 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would rebuild the pad with a fresh count and lift the limit.
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
     }
 
     private void initToolbar() {
@@ -210,6 +242,8 @@
                     finish();
                 } else if(mode == MODE_NEW_PASS) {
                     mode = MODE_FIRST_PASS;
+                    // The old PIN is proven, so earlier misses no longer count.
+                    failedAttempts = 0;
                     pinView.setTitle(getString(R.string.enterNew));
                     pinView.reset();
                     pinView.setIsFingerPrintHidden(true);
@@ -223,6 +257,16 @@
 
             @Override
             public void onAuthenticationFailed() {
+                // Only wrong entries of the stored PIN count towards the limit. Creation mode,
+                // including the second half of the change flow, never runs out of tries.
+                if(mode != MODE_FIRST_PASS) {
+                    failedAttempts++;
+                    if(maxAttempts > 0 && failedAttempts >= maxAttempts) {
+                        deliverFailure();
+                        return;
+                    }
+                }
+
                 // In creation mode, a failure restarts new-PIN entry by setting the correct PIN
                 // back to PIN_NEW.
                 if(mode == MODE_FIRST_PASS) {
@@ -257,8 +301,21 @@
     }
 
     /**
+     * Ends a check after maxAttempts wrong entries. The caller sees RESULT_CANCELED, like a plain
+     * exit, but with an intent whose "data" is false, so it can tell running out of tries apart
+     * from the user leaving.
+     */
+    private void deliverFailure() {
+        Intent intent = new Intent();
+        intent.putExtra("data", false);
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
+    /**
      * The caller sees RESULT_OK with "data" set to true. Leaving through the toolbar calls finish
-     * without setResult, so the caller gets RESULT_CANCELED instead.
+     * without setResult, so the caller gets RESULT_CANCELED with no intent instead; running out of
+     * tries gives RESULT_CANCELED with "data" set to false, see deliverFailure.
      */
     private void deliverResult() {
         Intent intent = new Intent();
